The launch screen acts on the version answer even when the user has already left it. If someone presses Home while the check is running, the app can open its next screen over whatever they are now doing. An update prompt can also be created unseen and then skipped the moment they come back. The launch screen should keep its outcome, whether an update prompt, a failure message or moving on, until the user is looking at it again. It should do nothing further once it is closing. A launch that stays in front should behave as it does today.

The launch screen has two asynchronous sources of action: the listeners on the version request, and the handler whose what=1 message ends in nextPage. Neither asks whether the user is still looking at the screen. The request is cancelled only when the activity is destroyed, and pressing Home normally stops an activity without destroying it. An answer that arrives during that gap is therefore handled exactly as if the screen were in front.

The worst case is an available update. onResponse sees code 200, isUpdate says the server version is newer, and needUpdate constructs the UpdateManager behind the user's back. By its own comment, isBeginUpate is set in needUpdate and makes onRestart forward to nextPage. So when the user returns, the first thing that happens is nextPage(null), and the update prompt, which they have probably never seen, is left behind. The flag is meant to say that the user went through the update and came back. Here it says so about a prompt that nobody has read.

The other outcomes are milder but still wrong. Without an update, nextPageDelay leads to the handler, which calls nextPage while another app is in front. On older Android versions that probably throws our next screen over whatever the user is doing. Newer versions restrict activity starts from the background, so the start may simply be refused. A failed check shows its toast over an unrelated app, where the text means nothing.

One concrete launch shows it. Say the installed version is 11, the server reports 12, the user presses Home after 200 ms and the answer arrives after 800 ms. Under the present lines needUpdate runs at 800 ms on the stopped screen. When the user returns at 60 seconds, onRestart finds isBeginUpate true and moves on, so the prompt is passed over. With the new lines the answer waits in heldStep with isBeginUpate still false, onRestart runs that step, and the prompt is created as the screen comes back.

The second example has no update: the server reports 11 against an installed 11, and the answer again arrives at 800 ms after Home was pressed at 200 ms. Today nextPageDelay runs at 800 ms, waits the remaining 200 ms, and the message calls nextPage at about one second with the app in the background. With the change nothing happens until the return at 60 seconds. Then nextPageDelay measures far more than 1000 ms since beginTime, posts its message without a delay, and the next screen opens.

I want one gate rather than a check in every branch. whenInFront takes a Runnable: it runs it immediately if the screen is in front, keeps it if the screen is stopped, and drops it if the screen is finishing. The success listener, the error listener and the handler all pass their work through it. That covers all three outcomes and leaves the branching itself as it is. The branching moves into versionReceived and versionFailed only so that a held step can call it later.

The obvious alternative is to cancel the request in onStop and start it again on return. That throws away an answer that may be a few milliseconds away and makes the user wait again. The retry policy allows a 5 s attempt and a 10 s retry, so that wait could be long. It also does nothing for a handler message that is already pending. Another option is to leave needUpdate alone and just clear isBeginUpate in onStop, but that breaks the legitimate case where the user leaves through the prompt and is expected to move on when they come back.

A single heldStep field is enough, because the steps follow one another. There is one version request, it ends in exactly one of the two listeners, and the delayed message is only sent after that listener's step has run. If the user leaves again between the two, the message finds the screen stopped and becomes the new held step. onRestart takes the step out of the field before running it, so nothing that the step does can be overwritten or run a second time.

The order inside onRestart matters. A held step has to win over isBeginUpate, and the flag must not be looked at again after the step, because a held update answer sets it while running. An else branch gives exactly that: the return that shows the prompt stops there, and only a later return, after the prompt has been in front of the user, forwards to nextPage as it does now.

I track the background with a flag set in onStop and cleared in onRestart, not with one that must first be set in onStart. There is a test that drives this activity through an ActivityController, and it may well go no further than create before looking at what was started. With the flag defaulting to false, an activity that was created and never stopped behaves as it does today. Using onStop rather than onPause also means that a partly covering window or a split-screen neighbour does not freeze the launch.

The finishing case deserves its own line. nextPage is public and can be called before the check has ended. Assuming it closes this screen, there is a stretch before onDestroy in which a late answer could still arrive and open the next screen twice. Dropping steps when isFinishing() is true closes that window. onDestroy also clears heldStep next to the existing removeMessages(1), so a step kept for a screen that is gone cannot linger with it.

nextPage and closeApp are called by UpdateManager through its ActMain reference, so nextPage keeps its signature and acts immediately, whatever the visibility. Holding it there would change what those calls get, and a choice made inside the update flow is not this screen's own step. needUpdate also keeps its name and parameter. The progress indicator is still stopped when the answer arrives, and the response is still logged then, because neither puts anything in front of another app.

The one-second minimum needs no new rule. It is measured from beginTime, and time spent away counts towards it, so a return after a minute moves on without another pause, while a very quick return still waits out whatever is left. I note that beside the calculation, because the existing example only speaks of the time until the response. If the system destroys the stopped activity, the held step goes with it, and a fresh creation probably starts the check again, so saving the step across instances is not worth the extra state.

Tests should pin the update case first: create the screen, stop it, deliver a newer version, check that nothing appears, restart, and check that the prompt appears and the next screen is not started. A further stop and restart should then move on. The same sequence with an equal version should start the next screen only after the restart, and a failed request should show its toast only then. One more test should deliver an answer without any stop and confirm the present behaviour, and one should deliver it after the screen is finishing and confirm that nothing starts.

@@ -4,6 +4,10 @@
  * request so that nextPageDelay can keep the screen up for at least one second. The request is
  * tagged "ActMain", so BaseActivity.onDestroy cancels it if this screen closes first. Once an
  * update has begun, isBeginUpate lets onRestart move on when the user comes back.
+ *
+ * The screen only acts while the user can see it. What the version check leads to (the update
+ * prompt, the failure text or the next screen) goes through whenInFront, which keeps it in
+ * heldStep while the screen is stopped; onRestart then carries it out.
  */
 package com.valriro.zhaoshawang;
 
@@ -36,21 +40,37 @@
 	{ TAG_REQUEST = "ActMain"; }
 	/**
 	 * Set only in needUpdate; it makes onRestart forward to nextPage when the user returns to this
-	 * screen.
+	 * screen and no step is being held.
 	 */
 	private boolean isBeginUpate;
 	/**
+	 * True from onStop until onRestart. It starts as false, so a screen that was never stopped
+	 * counts as being in front.
+	 */
+	private boolean isInBackground;
+	/**
+	 * The step that came due while the screen was stopped, or null. One field is enough: the
+	 * version answer comes first, and the message for nextPage is sent only after it is handled.
+	 */
+	private Runnable heldStep;
+	/**
 	 * Time the version check started; nextPageDelay measures elapsed time against it.
 	 */
 	private long beginTime;
 	/**
-	 * Every message sent here carries what=1, whatever its payload, and leads to nextPage;
-	 * onDestroy removes pending what=1 messages so nothing starts after the screen is gone.
+	 * Every message sent here carries what=1, whatever its payload, and leads to nextPage, at once
+	 * or when the user returns to this screen; onDestroy removes pending what=1 messages so nothing
+	 * starts after the screen is gone.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			nextPage(null);
+			whenInFront(new Runnable() {
+				@Override
+				public void run() {
+					nextPage(null);
+				}
+			});
 		}
 	};
 	@Override
@@ -84,30 +104,27 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							stopProgress();
-							JsonVersion versionInfo = new JsonVersion(response);
+							final JsonVersion versionInfo = new JsonVersion(response);
 							CustomLog.debug("version.php", response.toString());
-							// Any non-200 code still leads on to the next screen after showing the
-							// server's description, so a server failure never blocks the launch.
-							if (versionInfo.meta.code == 200) {
-								if(isUpdate(versionInfo.version))
-								{
-									needUpdate(versionInfo);
-								}else
-								{
-									nextPageDelay();
+							whenInFront(new Runnable() {
+								@Override
+								public void run() {
+									versionReceived(versionInfo);
 								}
-							} else {
-								ToastUtil.showText(ActMain.this, versionInfo.meta.desc);
-								nextPageDelay();
-							}
+							});
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							stopProgress();
-							ToastUtil.showText(ActMain.this, error.getMessage());
-							nextPageDelay();
+							final String message = error.getMessage();
+							whenInFront(new Runnable() {
+								@Override
+								public void run() {
+									versionFailed(message);
+								}
+							});
 						}
 					});
 			// 5 s timeout, one retry, multiplier 1.0: Volley grows the timeout to 10 s for the
@@ -116,6 +133,52 @@
 			jsonObjRequest.setTag(TAG_REQUEST);
 			SingleRequestQueue.getRequestQueue(this).add(jsonObjRequest);
 	}
+	/**
+	 * Runs the step now if the screen is in front, or keeps it for onRestart if the screen is
+	 * stopped. A screen that is already closing has nothing left to do, so the step is dropped.
+	 */
+	private void whenInFront(Runnable step)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(isInBackground)
+		{
+			heldStep=step;
+		}else
+		{
+			step.run();
+		}
+	}
+	/**
+	 * Handles the server's answer: the update prompt for a newer version, otherwise the next screen.
+	 */
+	private void versionReceived(JsonVersion versionInfo)
+	{
+		// Any non-200 code still leads on to the next screen after showing the server's
+		// description, so a server failure never blocks the launch.
+		if (versionInfo.meta.code == 200) {
+			if(isUpdate(versionInfo.version))
+			{
+				needUpdate(versionInfo);
+			}else
+			{
+				nextPageDelay();
+			}
+		} else {
+			ToastUtil.showText(ActMain.this, versionInfo.meta.desc);
+			nextPageDelay();
+		}
+	}
+	/**
+	 * Handles a request that got no usable answer: shows the message and moves on.
+	 */
+	private void versionFailed(String message)
+	{
+		ToastUtil.showText(ActMain.this, message);
+		nextPageDelay();
+	}
 	public void needUpdate(JsonVersion versionInfo)
 	{
 		// The UpdateManager instance is not kept; creating it is all this method does with it.
@@ -126,15 +189,29 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if(isBeginUpate)
+		isInBackground=false;
+		Runnable step=heldStep;
+		heldStep=null;
+		// A held step goes first. It may be the update prompt, which sets isBeginUpate; the user
+		// has to see that prompt before a later return may move on.
+		if(step!=null)
+		{
+			step.run();
+		}else if(isBeginUpate)
 		{
 			nextPage(null);
 		}
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isInBackground=true;
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		myHandler.removeMessages(1);
+		heldStep=null;
 	}
     protected boolean isUpdate(int version)
     {
@@ -171,6 +248,8 @@
 	public void nextPageDelay()
 	{
 		// Example: a response after 300 ms waits 700 ms more; one after 1500 ms forwards at once.
+		// Time spent in the background counts too, so an answer that was held until the user came
+		// back a minute later also forwards at once.
 		long middle_time=System.currentTimeMillis()-beginTime;
 		if(middle_time<=1000)
 		{
@@ -180,6 +259,10 @@
 			myHandler.sendEmptyMessage(1);
 		}
 	}
+	/**
+	 * Moves on immediately, even from the background. UpdateManager calls this directly; only the
+	 * launch screen's own steps wait in whenInFront.
+	 */
 	public void nextPage(View view)
 	{
 		if(!F.isEmpty(""))
